The "show more" control appears under every video description that isn't blank, even a one-line description that already fits. Tapping it, or the description itself, only flips the label to "show less" and reveals nothing, which looks broken.

Show the control only when the description needs more than its two collapsed lines, and make taps on a description that fits do nothing. The answer has to stay right when the text or the available width changes. The rest of the cell must not shift when the control is absent. Long descriptions should expand and collapse as they do today, and recycled cells must still start collapsed.

In `setContent`, the only question asked about the description is whether it is null or blank. Any other text makes both `contentView` and `showMore` visible and gives both of them `contentExpander` as click listener. Nothing checks whether the text is cut off at the collapsed height, so the control promises hidden text that often does not exist.

The click handler has the same blind spot. It looks only at `isContentExpanded`, raises or lowers `maxLines`, sets the text again and swaps the label. Take a description such as "Live at noon", which fills one line on any ordinary width. Today `showMore` is visible, and a tap sets `maxLines` to `Integer.MAX_VALUE` and changes the label to the `show_less` string, while the description looks exactly the same. With the new check, its text layout has a line count of 1 and no ellipsis, so the control is not drawn and a tap returns early.

Counting characters in `setContent` would be simpler, but the result depends on font, font scale and width, so the honest source is the text layout that `contentView` has built. Two signals are needed there. Without ellipsizing, the layout reports every line even when `maxLines` is 2, so a count above 2 means overflow. With ellipsizing, it can stop at 2 lines and mark the cut with an ellipsis, so `contentOverflows` also looks for a non-zero ellipsis count. A five-line description is caught either way, and for it the control stays visible and a tap expands it as before.

Timing is the harder part. When a holder is bound for the first time, `contentView` probably has no text layout yet, so a single check in `setContent` is not enough. I therefore register an `OnLayoutChangeListener` on `contentView` and re-evaluate whenever it is laid out, which also covers a change in width. The listener alone would not do either, because `TextView` can swap in text of equal height without requesting a layout pass. For that case `setContent` also calls `updateShowMore` directly after assigning the text. If no layout exists at that moment, `contentOverflows` returns true, so the control stays visible until the layout pass settles it.

I considered a pre-draw listener on the view tree observer. It would have to be removed from the same observer it was added to, and a view that has left its window hands out a different one, so cleaning up in `detach` would be fragile. A layout listener belongs to `contentView` itself, and adding the same instance twice has no effect, so repeated `setContent` calls are harmless.

For text that fits, I use `INVISIBLE` and not `GONE`. Switching between `VISIBLE` and `INVISIBLE` needs no new layout, so it is safe inside a layout callback and takes effect before the frame is drawn. With `GONE`, the cell would request another layout in the middle of the current one, and the views around the control could jump. The cost is that a short description keeps an empty space where the control would be. Blank content still hides both views with `GONE`, and `updateShowMore` leaves that case alone by returning when `contentView` is not visible.

The early return in the click handler affects recycling. `detach` currently collapses an expanded description by calling `contentView.callOnClick()`. If a description was expanded and the holder then received a short text, or became wide enough to fit the old one, that simulated click would now return without collapsing, and the next item would start expanded. So I move the state change into `applyContentExpansion`, and `detach` calls it with false directly. This also means that recycling no longer starts a list transition, which was only ever useful for a real tap.

The check has to work while the text is expanded too. In that state `maxLines` is unlimited, so the line count is the full one, and a long description still counts as overflowing and keeps its "show less" label. The collapsed limit is now used both for `maxLines` and for the comparison, so I give it one name, `COLLAPSED_CONTENT_LINES`, with the existing value 2. The layout resource probably starts the view with the same limit, and that should be checked, since the initial state comes from there.

The public surface stays as it is. `VideoStreamFragment` drives playback and reads the title, share data and video size from this holder, and none of those calls touch the description. `setContent` keeps its signature, so the presenter side needs no change.

A UI test should bind a one-line description and assert that `showMore` is `INVISIBLE` after layout and that a click leaves its label alone. A description of exactly two lines should behave the same way, while one that needs three should show the control, expand and collapse. Further cases are rebinding from a long text to a short one, narrowing the cell so that a fitting text overflows, and calling `detach` on an expanded holder before binding it again, which must give a collapsed cell.

@@ -140,8 +140,8 @@
      */
     private var prepared = false
     /**
-     * Toggled only by contentExpander. detach collapses the text before recycling when this is
-     * true.
+     * Changed only by applyContentExpansion. detach collapses the text before recycling when this
+     * is true.
      */
     private var isContentExpanded = false
     private var titleString: String? = null
@@ -360,20 +360,41 @@
      */
     private val contentExpander: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
+            // Text that fits has nothing to expand or collapse.
+            if (!contentOverflows()) return
             val parent = itemView.parent
             if (parent is RecyclerView) TransitionManager.beginDelayedTransition(parent)
-            if (isContentExpanded) {
-                contentView.maxLines = 2
-                contentView.text = presenter?.content
-                showMore.text = context.getString(R.string.show_more)
-            } else {
-                contentView.maxLines = Integer.MAX_VALUE
-                contentView.text = presenter?.content
-                showMore.text = context.getString(R.string.show_less)
-            }
-            isContentExpanded = !isContentExpanded
-        }
-    }
+            applyContentExpansion(!isContentExpanded)
+        }
+    }
+
+    private fun applyContentExpansion(expanded: Boolean) {
+        contentView.maxLines = if (expanded) Integer.MAX_VALUE else COLLAPSED_CONTENT_LINES
+        contentView.text = presenter?.content
+        showMore.text = context.getString(if (expanded) R.string.show_less else R.string.show_more)
+        isContentExpanded = expanded
+    }
+
+    /**
+     * True when the text needs more than the collapsed lines. An ellipsized layout may stop at the
+     * line limit, so an ellipsis counts too. Before the first layout the answer is true.
+     */
+    private fun contentOverflows(): Boolean {
+        val textLayout = contentView.layout ?: return true
+        return textLayout.lineCount > COLLAPSED_CONTENT_LINES ||
+                (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so this can run during a layout pass without requesting another.
+     */
+    private fun updateShowMore() {
+        if (contentView.visibility != View.VISIBLE) return
+        showMore.visibility = if (contentOverflows()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private val contentLayoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateShowMore() }
 
     /**
      * The fade targets only the overlay, so other views in the item change without animation.
@@ -815,8 +836,10 @@
             showMore.visibility = View.GONE
         } else {
             contentView.visibility = View.VISIBLE
-            showMore.visibility = View.VISIBLE
             contentView.text = content
+            // New text of the same height may not cause a layout pass, so check here as well.
+            updateShowMore()
+            contentView.addOnLayoutChangeListener(contentLayoutListener)
             contentView.setOnClickListener(contentExpander)
             showMore.setOnClickListener(contentExpander)
         }
@@ -973,8 +996,9 @@
         shareData = null
         stillView.setOnClickListener(null)
         if (isContentExpanded) {
-            contentView.callOnClick()
-        }
+            applyContentExpansion(false)
+        }
+        contentView.removeOnLayoutChangeListener(contentLayoutListener)
         contentView.setOnClickListener(null)
         showMore.setOnClickListener(null)
         pauseMedia()
@@ -996,6 +1020,10 @@
     }
 
     companion object {
+        /**
+         * Number of description lines shown while the text is collapsed.
+         */
+        private const val COLLAPSED_CONTENT_LINES = 2
 
         /**
          * Inflates view_video_cell against the parent for its layout params without attaching it;
